Velocity trends widget: resolve stored attribute keys back to their attributes

The widget declares its attributes as an enumeration and says that only those keys are valid in stored JSON. Yet nothing turns a stored key such as "releaseId" back into its attribute, or checks whether a key is valid at all. Every caller that needs this has to loop over the constants and compare keys by hand. Stale entries in a saved attribute map also go unnoticed.

The widget should offer three things. It should look up an attribute by its storage key. It should give the list of valid keys in declaration order. It should report which keys in a given attribute map it does not recognise.

The `Attribute` enumeration pairs each storage key with a default `WidgetAttribute`. The keys are "id", "releaseId", "team", "dataSource", "width" and "height". The only way to use these from outside is through `getKey()` and `getDefaultValue()` on a constant you already hold, or through `getDescriptor()`. `getDescriptor()` builds a fresh `LinkedHashMap` from key to default value. The enum's own comment says that during deserialization the keys in this enumeration are the only valid values. The code offers nothing that acts on that rule. If a caller holds a key, there is no lookup from that key back to the constant.

From what I know of the program, the HTML renderer keys its value providers by the `Attribute` constants, and the editor renderer works with keys taken from `getKey()`. So code in this package moves between the two forms, and the string-to-constant direction is the missing one. Today the lookup would mean iterating `Attribute.values()` and comparing keys each time, repeated wherever it is needed.

I will put the lookup on the enum itself as a static `forKey(String)`. It uses a private, unmodifiable map built once in a static initializer. The initializer has to come after the constants. By the time it runs, `values()` is complete and every `key` field is set, so filling the map there is safe. A constructor could not touch a static field of the enum, which is why I do not fill the map there. I fill a `LinkedHashMap` and then wrap it with `Collections.unmodifiableMap`. That keeps declaration order for the key listing and stops anyone from changing the lookup, even though the field is private to the nesting class.

The other option is to search `getDescriptor()`. That would allocate a new map on every call just to read one entry, and it would return the default attribute object, not the constant. The renderer's provider map is keyed by the constant, so the constant is what callers need.

On the widget class I add two static helpers next to `getDescriptor()`, because that is where the widget's attribute metadata already lives. `getAttributeKeys()` returns a new `ArrayList` of the keys in declaration order. Callers may change the list freely, the same as with the descriptor. `getUnsupportedAttributeKeys(Map<String, WidgetAttribute>)` walks a given attribute map and collects every key that `forKey` does not resolve. It keeps the map's own iteration order. A null map gives an empty list, not an exception, so a widget saved without attributes is not treated as an error.

Here are some examples. `Attribute.forKey("releaseId")` gives `RELEASE_ID`. `Attribute.forKey("dataSource")` gives `SOURCE_DATA`, which shows why a name-based `valueOf` is no substitute: the constant names and the stored keys differ. `Attribute.forKey("sprintCount")` and `Attribute.forKey(null)` both give null. `LinkedHashMap.get` accepts a null key and simply misses, so no extra guard is needed. For an attribute map holding "id", "legacyOption" and "width", the unsupported keys come back as the single entry "legacyOption". For a map built from `getDescriptor()` the result is empty. None of this can be done today without hand-written loops.

Key matching is exact and case-sensitive, so "ReleaseId" is reported as unsupported. That matches how Jackson binds the stored JSON property names. I do not trim or normalise keys, because the stored format must not move and the keys must stay exactly as they are written.

Existing behaviour stays unchanged. The constants, their keys and defaults, the constructor with its `@JsonProperty` and `@JacksonInject` names, `getDescriptor()` and its ordering, and the version and title key are all untouched. Every existing caller still compiles and gets the same values. The new members are additions only.

Beyond the code itself, there are a few small things to take care of. `Collections` and `List` need imports next to the existing `java.util` ones. The enum's Javadoc should point readers to the new lookup, since it already states the rule the lookup enforces. I leave the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` alone. That annotation covers unknown top-level properties during binding. The new helper only reports stale keys inside the attributes map and does not reject them, so loading stays as lenient as before.

A test should check four things. First, each constant round-trips through `forKey(getKey())`. Second, `getAttributeKeys()` equals the key set of `getDescriptor()` in the same order. Third, unknown, null and differently cased keys resolve to null. Fourth, `getUnsupportedAttributeKeys` returns exactly the foreign keys for a mixed map and an empty list for null or for the descriptor itself. The test should also confirm that changing the returned key list does not affect a later call.

@@ -16,7 +16,9 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.choice.BurnDownDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +34,8 @@
 
 	/**
 	 * Enumerates the available widget attributes. During the deserialization of the stored JSONObjects the values
-	 * found in this enumeration are the only valid values.
+	 * found in this enumeration are the only valid values. A stored key can be resolved back to its constant with
+	 * {@link #forKey(String)}.
 	 *
 	 */
 	public enum Attribute implements WidgetAttributeWrapper {
@@ -66,6 +69,17 @@
 		/** This is the default value of the referenced <code>WidgetAttribute</code>. */
 		private WidgetAttribute<?> defaultValue;
 
+		/** The attributes indexed by their storage key, in declaration order. */
+		private static final Map<String, Attribute> BY_KEY;
+
+		static {
+			Map<String, Attribute> byKey = new LinkedHashMap<>();
+			for (Attribute attribute : values()) {
+				byKey.put(attribute.key, attribute);
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+		}
+
 		/**
 		 * The constructor of a widget attribute wrapper. The wrapper contains all needed meta data about the wrapped widget attribute.
 		 *
@@ -89,6 +103,17 @@
 		@Override
 		public WidgetAttribute<?> getDefaultValue() {
 			return defaultValue;
+		}
+
+		/**
+		 * Returns the attribute stored under the given key.
+		 *
+		 * @param key
+		 *            the storage key of the attribute, matched exactly
+		 * @return the matching attribute, or <code>null</code> if the key does not belong to this widget
+		 */
+		public static Attribute forKey(String key) {
+			return BY_KEY.get(key);
 		}
 	}
 
@@ -123,6 +148,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the storage keys of the available widget attributes in declaration order.
+	 * @return a new list of the attribute keys, which may be modified by the caller.
+	 */
+	public static List<String> getAttributeKeys() {
+		return new ArrayList<>(Attribute.BY_KEY.keySet());
+	}
+
+	/**
+	 * Returns the keys of the given attribute map that do not belong to any attribute of this widget.
+	 * @param attributes the attribute map to check, may be <code>null</code>.
+	 * @return the unknown keys in the iteration order of the given map, empty if every key is supported.
+	 */
+	public static List<String> getUnsupportedAttributeKeys(Map<String, WidgetAttribute> attributes) {
+		List<String> result = new ArrayList<>();
+		if (attributes == null) {
+			return result;
+		}
+		for (String key : attributes.keySet()) {
+			if (Attribute.forKey(key) == null) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected VelocityTrendsWidget getInstance() {
 		// Returns itself so the generic base class can hand back the concrete widget type.
